The track selection dialog always limits the user to exactly one video track per group. An adaptive stream cannot be restricted to a few qualities, such as "720p or 1080p", and left to switch between them. Screens that want this should be able to opt in. Existing callers should keep today's single-choice behaviour.

Today every tab fragment calls `setAllowAdaptiveSelections(false)` on its `TrackSelectionView` without exception. With multiple overrides also disabled, tapping a second track in a group replaces the first one. The `TrackSelectionOverride` stored in `overrides` therefore never holds more than one track index. `populateState` then pushes that single-track override into the player's parameters, so the player is pinned to one rendition and cannot adapt.

I want the choice made per dialog instance. The settings belong to the dialog as a whole, so I store them as a public field on `TrackSelectionDialog`, next to `dismissListener` and `selectionHelper`, and set it inside `create`. The existing two-argument `create` delegates to a new three-argument one with `false`. The call site that shows the dialog today keeps compiling and gets exactly the behaviour it has now. I could copy the flag into each `TrackTabFragment` as well, but the pager adapter is built from `getChildFragmentManager()`, so a tab's `getParentFragment()` is probably the dialog. Reading the flag from there keeps a single source of truth. Because the dialog calls `setRetainInstance(true)`, the field survives configuration changes just as `tabStates` does.

Edge cases: if a tab somehow has no `TrackSelectionDialog` parent, the `instanceof` check yields `false`, which matches current behaviour. `setAllowMultipleOverrides(false)` stays as it is. Selections therefore stay confined to one group, and enabling the option only lets several tracks of that group share one override. `setShowDisableOption(true)` is untouched. `populateState` needs no change, because it already copies whatever overrides the tab holds.

Example: a video group offers 480p, 720p and 1080p. With `create(player, listener)`, tapping 720p and then 1080p leaves one override, containing only the 1080p index. With `create(player, listener, true)`, the same taps leave one override containing both the 720p and 1080p indices, and the player may switch between them. A test should pin down that the two-argument factory leaves `allowAdaptiveSelections` false and that the three-argument one stores the flag it is given.

@@ -48,6 +48,7 @@
     public final ArrayList trackTypes = new ArrayList();
     public DialogInterface.OnDismissListener dismissListener;
     public DialogApplyAction selectionHelper;
+    public boolean allowAdaptiveSelections;
 
     public TrackSelectionDialog() {
         tabStates = new SparseArray();
@@ -88,6 +89,20 @@
      * @return A dialog for selecting tracks.
      */
     public static TrackSelectionDialog create(final Player player, final DialogInterface.OnDismissListener onDismissListener) {
+        return create(player, onDismissListener, false);
+    }
+
+    /**
+     * Creates a dialog for a given {@link Player}, optionally letting the user pick several tracks
+     * of the same group so that the player can adapt between them.
+     *
+     * @param player The {@link Player}; must be a {@link Player}.
+     * @param onDismissListener A {@link DialogInterface.OnDismissListener} to call when the dialog is
+     *     dismissed.
+     * @param allowAdaptiveSelections Whether several tracks of one group may be selected together.
+     * @return A dialog for selecting tracks.
+     */
+    public static TrackSelectionDialog create(final Player player, final DialogInterface.OnDismissListener onDismissListener, final boolean allowAdaptiveSelections) {
         Tracks tracks = player.getCurrentTracks();
 
         ImmutableList<Integer> trackTypes = TRACK_TYPES;
@@ -103,6 +118,7 @@
                 1
         );
         dialog.dismissListener = onDismissListener;
+        dialog.allowAdaptiveSelections = allowAdaptiveSelections;
 
         for (int i = 0; i < trackTypes.size(); ++i) {
 
@@ -217,7 +233,9 @@
             TrackSelectionView trackSelectionView = rootView.findViewById(R.id.exo_track_selection_view);
             trackSelectionView.setShowDisableOption(true);
             trackSelectionView.setAllowMultipleOverrides(false);
-            trackSelectionView.setAllowAdaptiveSelections(false);
+            Fragment parent = getParentFragment();
+            trackSelectionView.setAllowAdaptiveSelections(
+                    parent instanceof TrackSelectionDialog && ((TrackSelectionDialog) parent).allowAdaptiveSelections);
 
             final ArrayList tracks = this.tracks;
             final boolean isDisabled = selected;
